When the notification detail screen is already open and gets reused for another message, it can show the wrong text. The previous title, content and time stay up while the new message loads, and stay for good if that load fails, which happens silently. A message without a start time keeps the earlier message's time, and a slow answer for the earlier message can overwrite the newer one. The screen should only ever show the message it was last opened for, leave a missing time blank, and tell the user when loading that message fails.

The screen serves one message at a time, but one instance can serve several in a row. onNewIntent stores the new intent, calls initData and then loadDetail, so the instance changes from one msgId to another while its three text views still carry whatever the last successful answer wrote into them. Nothing on that path touches the views, and nothing ties an answer to the id it was asked for. Those two gaps explain most of the symptoms here.

The first gap is plain staleness. Suppose the screen shows message 41, and an intent for message 42 arrives. Under the present lines msgId becomes 42 and a request goes out, but the reader keeps seeing the title, content and time of 41 until the answer lands. If the request fails, onResponseFail has an empty body, so 41 stays up indefinitely with no hint that it is not what the notification was about.

The second gap is ordering. The callback in loadDetail hands every successful result to showDetail, whichever request it belongs to. If 41 is still loading when 42 is asked for, and the answer for 42 comes back first, the reader briefly sees 42 and then 41 replaces it. msgId says 42, the views say 41, and no later event corrects that.

The third symptom sits in showDetail. The time view is written only when start_time is non-empty, and there is no other branch. Take message 41 with start_time "1500000000" followed by message 42 with no start_time. Today the title and content become those of 42, while the time line still shows the formatted time of 41. The comment above the condition describes exactly this, so it is known behaviour, but it gives a wrong date to a message that has none.

For the staleness I want the views emptied as soon as the id changes. onNewIntent can remember the id before initData runs and compare it afterwards. If they differ, a small clearDetail method sets the title, content and time to empty strings before loadDetail sends the request. In the example, the reader sees an empty page between 41 and 42, and what fills it is 42.

I don't want to empty the views unconditionally. If the user taps a notification for the message already on screen, the text there is still right, and wiping it would cause a flicker at best and lose a readable message if the reload fails. With the comparison, an intent for 41 while 41 is up leaves the text in place and simply reloads. The very first load needs no clearing, since there is no earlier message.

For the ordering problem, the request has to remember its id. loadDetail can copy msgId into a final local, requestedId, send that, and have both callback methods compare it with msgId when they run. In the example the late answer for 41 finds msgId at 42 and is dropped, whichever order the two answers take. Comparing inside the callback also lets showDetail keep its protected signature, so any subclass that calls or overrides it is unaffected.

A running request counter would be the obvious alternative, and it is stricter than necessary. If the user goes from 41 to 42 and back to 41, the first answer for 41 is still a valid answer for what the screen is meant to show, and a counter would throw it away. That would hurt most when the second request for 41 is the one that fails. Comparing ids accepts any answer about the right message and needs no extra state. Cancelling the earlier request would also work in principle, but the get call here is used without any handle to cancel by, so I would be leaning on something I would first have to look up.

Once the views are emptied, a silent failure becomes harder to justify: the reader would face a blank page with no explanation. So onResponseFail should show a short network error through showToast2, the same route the error-status branch already takes for its message. It should do so only for the current id, because a failure for 41 means nothing to someone reading 42, and it should stay quiet once the activity is finishing, so that a user who has gone back is not told about a screen they left. This also applies to a first load that fails, which is silent today as well. It still has to be checked that HttpClient does not already put up its own toast on failure, or the user would see two.

The time line needs its own fix even with the clearing in place. When the same message is reloaded, the views are deliberately left alone, so if start_time is gone from the second answer the old value would survive. Writing an empty string when start_time is empty makes each successful answer decide the whole display. The one side effect is on a first load without a start time: any default text the layout gives that view is now blanked rather than kept. The layout probably has none, and a placeholder would not be a real time anyway. A start_time that is present is still parsed as a long and formatted by FormatDetailTime, so message 41 looks as it does now.

Callers need no changes. IService and SysMsgListActivity both build an Intent for this activity, and nothing about the extras they pass or the way the request is composed is altered, apart from the id coming from the local copy. Whether a given launch reuses the instance depends on the launch mode or intent flags, probably set up for the notification case, and that stays as it is. If a fresh instance is created, it has its own msgId and its own callbacks, so the comparison always passes there.

Two comments have to move with the behaviour. The one in showDetail currently promises that an absent start_time leaves the earlier text, which will no longer hold. The header comment should also state the rule that a reused instance never mixes two messages, since that rule is spread over onNewIntent, loadDetail and showDetail, and someone touching only one of them could easily break it. A short remark on msgId itself helps for the same reason.

A test should drive one instance with controllable answers. Deliver an intent for 42 while 41 is displayed and check that all three views are empty before any answer; answer 42 and then 41 and check that 42 remains; answer 42 without start_time and check that the time is empty. Then redeliver 41 on top of 41, fail the reload, and check that the text survives and the error toast appears. Last, fail the request for 41 after the screen has moved to 42 and check that no toast is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one notification's title, content and start time, fetched from the server by message id.
  * The id and a from-notification flag are read from the intent by initData at creation and again
- * in onNewIntent, so a reused instance reloads for the new message. Back opens the system message
- * list first when the screen was reached from a notification, then closes.
+ * in onNewIntent, so a reused instance reloads for the new message. When the id changes, the
+ * texts of the old message are emptied at once, and an answer for an id the screen has left is
+ * dropped, so the screen never mixes two messages. A failed load of the current message is
+ * reported by a toast. Back opens the system message list first when the screen was reached from
+ * a notification, then closes.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 public class MsgDetailActivity extends TitleBarActivity {
+    // The message this screen is meant to show now. Answers to requests for any other id are
+    // ignored, see loadDetail.
     private int msgId;
     private boolean fromNotify;
     private TextView typeText;
@@ -48,7 +53,13 @@
         // initData reads getIntent. Without setIntent, the old message id would be reloaded
         // instead of the new one.
         setIntent(intent);
+        int previousId = msgId;
         initData();
+        // The views still hold the previous message. They are emptied only when the id changes:
+        // for the same message the text is still right and stays readable during the reload.
+        if (msgId != previousId) {
+            clearDetail();
+        }
         loadDetail();
     }
 
@@ -84,6 +95,14 @@
         timeText = (TextView) findViewById(R.id.msg_detail_time);
     }
 
+    // Empties everything that belongs to a single message, so that nothing of the old one is
+    // left on screen while the new one loads or when its load fails.
+    private void clearDetail() {
+        typeText.setText("");
+        contentText.setText("");
+        timeText.setText("");
+    }
+
     private void initData() {
         // A missing extra gives 0, and the request is still sent with that id.
         msgId = getIntent().getIntExtra("msg_id", 0);
@@ -91,15 +110,27 @@
     }
 
     private void loadDetail() {
+        // msgId can change in onNewIntent while this request is running, so the request keeps
+        // the id it was sent for and compares it when the answer arrives.
+        final int requestedId = msgId;
         HttpClient.get(this, RequestParams.msgDetail(Configuration
-                .HTTP_HOST + "Msg/Detail", msgId), new ResponseCallback() {
+                .HTTP_HOST + "Msg/Detail", requestedId), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String result) {
+                // A late answer for an earlier message must not replace the current one.
+                if (requestedId != msgId) {
+                    return;
+                }
                 showDetail(result);
             }
 
             @Override
             public void onResponseFail(String msg) {
+                // The failure matters only while the user is still waiting for this message.
+                if (requestedId != msgId || isFinishing()) {
+                    return;
+                }
+                EETOPINApplication.showToast2("网络错误！");
             }
         });
     }
@@ -118,14 +149,14 @@
             // context before it is shown.
             contentText.setText(ReplaceAllFace.getreplaceface(this, rsObj
                     .optString("content")));
-            // The time is set only when start_time is present. Otherwise the view keeps its
-            // earlier text, for example the previous message's time after onNewIntent. The value
-            // is parsed as a long and formatted by TimeUtils.FormatDetailTime.
-            if (!TextUtils.isEmpty(rsObj.optString("start_time"))) {
-                String time = null;
-                time = TimeUtils.FormatDetailTime(Long.parseLong(rsObj
-                        .optString("start_time")));
-                timeText.setText(time);
+            // start_time may be absent. The time is then emptied, because a reload of the same
+            // message does not go through clearDetail and would keep the earlier time. A present
+            // value is parsed as a long and formatted by TimeUtils.FormatDetailTime.
+            String startTime = rsObj.optString("start_time");
+            if (TextUtils.isEmpty(startTime)) {
+                timeText.setText("");
+            } else {
+                timeText.setText(TimeUtils.FormatDetailTime(Long.parseLong(startTime)));
             }
         } else {
             EETOPINApplication.showToast2(status.getError_msg());
